When a user refuses a permission and ticks "don't ask again", the base activity's permission helper shows a short toast telling them to set the permission by hand, then gives up. It offers no route to the settings page. Every later request fails at once with the same toast, and the user has to find the app's system settings alone.

Screens that cannot work without a permission should be able to ask that a permanent refusal offer a direct jump to the app's settings page. The callback should still be answered. Screens that don't ask for this must behave exactly as they do today.

Today, performCodeWithPermission stores one PermissionCallback and checks whether every permission is already granted. If so, it calls hasPermission at once. If not, it goes through requestPermission, which shows a rationale dialog when the system wants one and otherwise calls ActivityCompat.requestPermissions with permissionRequestCode. The answer comes back in onRequestPermissionsResult. That method treats an empty grantResults as denial and otherwise requires every entry to be PERMISSION_GRANTED. It clears the stored callback, then either calls hasPermission or shows the toast "暂无权限执行相关操作，请手动设置！" and calls noPermission.

The toast itself asks the user to go and set the permission manually, yet nothing helps them do it. That matters most when the refusal is permanent. After "don't ask again", a later requestPermissions returns a denial straight away without any system dialog. The user then sees the same toast every time, with no hint of where the setting lives. The helper already has everything it needs to spot this case at the moment the result arrives: the permissions array and the matching grantResults.

The usual way to detect a permanent refusal is to look at each denied entry right after the result and ask shouldShowRequestPermissionRationale. For a permission that was just denied normally, the system answers true, because it would like a rationale next time. For one refused with "don't ask again", or blocked by policy, it answers false. The file already calls shouldShowRequestPermissionRationale in requestPermission, so I can use it the same way. I will put this in a small private check that walks permissions and grantResults side by side and stops at the shorter of the two. An interrupted request with an empty grantResults therefore never counts as permanent, and keeps the plain toast path.

When the check fires, the helper should show an AlertDialog in the same style as the rationale dialog: the title "提示", the request's own permissionDes as the message, a "去设置" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a "取消" button. This dialog replaces the toast for that one case, since it says the same thing and offers the way out. Building the intent needs Uri.fromParts and the Settings constant, so android.net.Uri and android.provider.Settings become new imports.

This must be opt-in. Some callers probably react to noPermission by finishing the screen, and a loading screen that opens the guide and then finishes is one likely case. Turning the dialog on for everyone would change what those screens do. So the existing three-argument performCodeWithPermission keeps its signature and behaviour, and simply delegates with the guidance switched off. A new overload takes a boolean guideToSettings as its second parameter. Overload resolution stays unambiguous. A call such as performCodeWithPermission(permissionDes, runnable, permissions) can only match the old form, because the new form needs a boolean in second place, and even a null second argument cannot convert to boolean. The subclass that forwards its own performCodeWithPermissions to the base method keeps compiling unchanged.

Because the result comes back asynchronously, the choice and the description have to outlive the call. Two new private fields hold them, permissionSettingsGuide and permissionDes, and both are set next to permissionRunnable on every request. Like the callback, only the latest request's values are kept. The early return for an empty permission list still comes first, so such a call changes none of the three fields.

The callback needs the most thought. If noPermission ran as soon as the dialog appeared, a screen that finishes on denial would tear down its window under the dialog. So the callback should be answered when the dialog goes away. That covers the settings button, the cancel button, and back or outside taps. I attach the dismiss listener with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder's listener needs a newer API level and the dialog's has always existed. Tapping "去设置" starts the settings activity and then dismisses the dialog, so noPermission still fires exactly once. This is still correct, because the permission is not granted at that moment. The screen can ask again when it resumes.

The existing ordering guarantee has to survive. onRequestPermissionsResult copies permissionRunnable into a local and clears the field before invoking it, and the comment promises the callback runs at most once. The settings branch comes after that clearing, captures the local callback as a final parameter, and returns early, so the toast and the direct noPermission call are skipped for it. If the callback itself is null, the guidance still appears, because telling the user where the setting lives is useful whoever asked. The dismiss listener guards the null before calling noPermission. The old "if (callback == null) return" stays right after the new branch, so the other paths behave exactly as before.

The alternatives the code suggests are weaker. One is to put the settings jump inside requestPermission, before asking the system. But before a request, shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for, so the first-ever request would wrongly send users to settings. Another is to append a settings hint to the toast text. That changes a message every caller sees today and still gives the user no route. Checking after the result is the only point where false reliably means permanent.

Here is an example. A screen asks for CAMERA and the user has earlier chosen "don't ask again". The result arrives with requestCode 88, permissions ["android.permission.CAMERA"] and grantResults [-1]. Today granted is false, so the toast shows and noPermission runs at once. With the old entry point this is unchanged, because permissionSettingsGuide is false. With guideToSettings true, the check finds index 0 denied and the rationale answer false. The guide dialog shows permissionDes, and noPermission runs only after that dialog closes.

A second example is a normal refusal without "don't ask again", again with grantResults [-1]. The rationale answer is now true, so the check returns false even with guidance on, and the toast plus immediate noPermission happen as today. An interrupted request with grantResults empty also skips the loop, stays on the toast path, and behaves as it does now.

The file header comment says the callback fires either right away or from onRequestPermissionsResult. With the new option it can also fire from the settings dialog closing, so the header should say that. The comment inside onRequestPermissionsResult about clearing before invoking stays true as written. The rationale dialog's documented behaviour, that dismissing it without OK leaves the callback stored, is a separate matter, and I leave it alone.

A test should cover these points. First, the three-argument call never shows the guide dialog and still toasts and calls noPermission immediately on any denial. Second, with guidance on, a denial whose rationale answer is false shows the dialog, and noPermission fires exactly once after either button or a back press, and not before. Third, with guidance on, a denial whose rationale answer is true falls back to the toast. Fourth, an empty grantResults never shows the dialog. Fifth, a grant calls hasPermission whatever the flag says. Finally, "去设置" should start the application-details settings intent for the app's own package.

@@ -3,7 +3,9 @@
  * navigation, empty network callbacks, and a runtime-permission helper. setContentView wires the
  * toolbar after each layout loads and lets a subclass take over either button.
  * performCodeWithPermission stores one callback and fires it either right away or from
- * onRequestPermissionsResult. Only the most recent request's callback is kept.
+ * onRequestPermissionsResult. Only the most recent request's callback is kept. A request may ask
+ * that a permanent denial offer the app's system settings page; the callback's noPermission then
+ * fires when that dialog closes.
  */
 package cn.com.belrovel;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,15 @@
      * overwrites it, so only the latest caller is answered.
      */
     private PermissionCallback permissionRunnable;
+    /**
+     * Whether a permanently denied request should offer a jump to the app's system settings page.
+     * Set with every request, like the callback.
+     */
+    private boolean permissionSettingsGuide;
+    /**
+     * The description of the latest request, reused as the message of the settings dialog.
+     */
+    private String permissionDes;
     /**
      * Results carrying any other request code are passed to the superclass and do not touch the
      * stored callback.
@@ -133,11 +146,20 @@
      * 申请指定的权限，结果由回调告知.
      */
     public void performCodeWithPermission(@NonNull String permissionDes, PermissionCallback runnable, @NonNull String... permissions) {
+        performCodeWithPermission(permissionDes, false, runnable, permissions);
+    }
+
+    /**
+     * 申请指定的权限，结果由回调告知；guideToSettings 为 true 时，权限被永久拒绝后提示跳转到系统设置.
+     */
+    public void performCodeWithPermission(@NonNull String permissionDes, boolean guideToSettings, PermissionCallback runnable, @NonNull String... permissions) {
         // An empty permission list returns at once, and the callback is neither stored nor called.
         if (permissions == null || permissions.length == 0) {
             return;
         }
         this.permissionRunnable = runnable;
+        this.permissionSettingsGuide = guideToSettings;
+        this.permissionDes = permissionDes;
         // Below Android M, permissions are granted at install time, so the callback runs at once
         // and is cleared, just as when every permission is already granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {
@@ -159,6 +181,18 @@
             }
         }
         return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] perms, int[] grantResults) {
+        // Checked right after a result: a denied permission for which the system no longer wants a
+        // rationale was refused with "don't ask again" (or is blocked), so asking again fails at once.
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermission(String permissionDes, final String[] perms) {
@@ -203,6 +237,12 @@
         // another request.
         PermissionCallback callback = permissionRunnable;
         permissionRunnable = null;
+        // The system will not ask again, so offer the settings page instead of the toast; the
+        // callback is answered when that dialog closes.
+        if (!granted && permissionSettingsGuide && isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsGuide(callback);
+            return;
+        }
         if (callback == null) {
             return;
         }
@@ -214,6 +254,32 @@
         }
     }
 
+    private void showSettingsGuide(final PermissionCallback callback) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(permissionDes)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Either button, back or an outside tap closes the dialog; the denial is reported once then.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.noPermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     public interface PermissionCallback {
         void hasPermission();
 
